In the policy service binder, whether a call returns a boolean is recorded separately on the sending and receiving sides, and nothing ties the two together. The last call also has no entry of its own: it is whatever remains once the other codes are ruled out. Adding or retiring a call can therefore silently run the camera check or misread a reply. Please rework the dispatch and the client calls so that every call is handled explicitly and void and boolean calls cannot be confused. Existing callers, transaction codes, parcel contents and the handling of unknown codes must stay exactly as they are.

The stub and the proxy here are two halves of one agreement, and the agreement holds today. I go through the seven calls and each one matches: three ask for a result and get an int after the exception header, four ask for none and get only the header. So I am not chasing a wrong answer. What bothers me is how the agreement is held together, because the next person to add or retire a call has to keep several unrelated facts aligned by hand.

The first fact is the camera check. In onTransact the switch names six codes, and canDisableCamera is reached through the default branch. That is safe only because a range check above it sends everything below TRANSACTION_isActive and above TRANSACTION_canDisableCamera to Binder. The comment on the last constant admits as much: the codes must run 1 to 7 without gaps, with the camera call last.

Consider what happens when that assumption slips. If someone retires remoteWipe and drops its case, code 4 still lies between 1 and 7, so the token is checked, the default branch runs canDisableCamera, and a header plus a 1 or 0 goes back. If someone adds a call with code 8 and moves the upper bound but forgets the case, the same thing happens. In both situations the caller gets a well-formed reply to a question it never asked, and nothing fails loudly.

The second fact is which calls return something. The stub expresses it as a Boolean that stays null for void calls, with the int written only when it is not null. The proxy expresses it as a hasResult argument at each call site, and then a comparison with 0 on the int that comes back. The comment beside hasResult says it must be true exactly when the stub writes a result. Neither half can check the other, and the compiler has no opinion on either.

A mismatch there would be quiet as well. Passing false for a boolean call makes call return 0 without reading the result, so the comparison gives false whatever the service said. Passing true for a void call reads beyond the header, which probably also yields 0. For a policy service, a spurious false from isActive is an unpleasant thing to have to trace back to a literal in an argument list.

For the stub I want an ordinary switch with one case per call and a default that means what it says. Each case checks the interface token, runs the call, writes its reply and returns true. The default passes the code to super.onTransact. The range check then has no job left and goes, and so does the need for consecutive codes. Retiring a case makes that code unknown, which is the honest outcome.

The cost is that enforceInterface appears seven times instead of once. I considered keeping a single check in front of the switch, but it has to run only for codes we own: today an unknown code goes to Binder before the token is looked at, and I want that order kept. A single check would need some other list of known codes beside the switch, which is the very duplication I am trying to remove. Repeating one line in each case is the plainer trade, and its absence in a new case is easy to spot next to its neighbours.

For the replies I want the shape to follow from the type. A small replyFlag helper writes the exception header and then the boolean, and the three boolean cases pass the result of the call straight into it. A void method cannot be passed as an argument, so the wrong pairing does not compile for the four void calls. Those cases call writeNoException themselves. Java evaluates the argument before entering the helper, so the service method still finishes before anything is written, and if it throws, no header has been written, just as now.

The proxy gets the same treatment. Instead of one call method returning an int that is meaningless for four of its seven users, there is callVoid, which returns nothing, and callFlag, which returns a boolean. Writing isActive on top of callVoid would not compile, because there is nothing to return. The common part, meaning token, arguments, synchronous transact and readException, sits in one private method that both use, so the two variants cannot drift apart in how they talk to the remote side. Each still obtains both parcels and recycles them in a finally block.

While I am there, the encoding of a boolean deserves a single home. At the moment 1 or 0 is written in the proxy for newState and again in the stub for results, and the nonzero test is repeated in the stub and in three proxy methods. A writeFlag and readFlag pair covers all of them, in the same spirit as writeTyped and readTyped. I avoid Parcel's own boolean methods, because they probably need a newer platform level than this code can assume, and the ints are what travels today.

I also considered going further and describing each call as an object holding its code, its argument layout and its dispatch, which would also unify the argument order. With seven calls that seems heavier than the problem. The orders do differ between setAccountPolicy, which is long, Policy, String, and setAccountPolicyEx, which is long, String, Bundle, so I keep the comments that point this out. The interface itself stays untouched: PolicyService builds its binder as an anonymous IPolicyService.Stub, and an extra abstract method would break it.

Two examples show that the bytes are unchanged. For setAccountHoldFlag with account 5 and newState true, the proxy now writes the token, the long 5 and the int 1, and the stub turns a nonzero int into true; with writeFlag and readFlag the parcel holds the same token, 5 and 1. For canDisableCamera answering false, the stub now writes the header and then 0, and the proxy compares 0 with 0 and returns false; replyFlag writes the same header and 0, and readFlag returns false. Code 8 goes to super.onTransact without a token check under both versions.

The comments have to move with the code. The file header describes everything going through call(), and the note on TRANSACTION_canDisableCamera describes a constraint that ceases to exist, so both need rewriting. The latter should tell the next maintainer what a new call requires. Consumer is spelled out with its package at its single use today; with three uses it is worth an import.

A test should pin the wire format rather than the helpers. I would feed onTransact hand-built parcels for each of the seven codes and check the arguments the service receives, then check that the reply holds the header followed by 1 or 0 for the three boolean calls and the header alone for the other four. Null Policy and Bundle arguments belong in there too. A code of 0 or 8 without a token should reach Binder's default handling and not throw over the token, and a known code with a wrong token should still be rejected before any service method runs. Finally, a remote that reports an exception should see it rethrown from both a void and a boolean proxy method.

@@ -1,10 +1,12 @@
 /*
  * Hand-written Binder stub and proxy for a device-policy service with seven calls. Every Proxy
- * method goes through call(). It writes the interface token, lets a lambda write the arguments,
- * transacts synchronously, and rethrows any exception the service reported. For the three boolean
- * methods it also reads one int result. Stub.onTransact reads the arguments in the same order,
- * dispatches the call, and writes the no-exception header, followed by 1 or 0 only for those
- * boolean methods. Nullable Parcelables travel as an int marker followed by their contents
+ * method goes through callVoid() or callFlag(), depending on what it returns. Both write the
+ * interface token, let a lambda write the arguments, transact synchronously, and rethrow any
+ * exception the service reported; callFlag() then reads one int result. Stub.onTransact gives
+ * each call its own case, which checks the token, reads the arguments in the same order,
+ * dispatches the call, and writes the no-exception header. The three boolean methods reply
+ * through replyFlag(), which adds 1 or 0 after that header.
+ * Nullable Parcelables travel as an int marker followed by their contents
  * (writeTyped/readTyped).
  */
 package com.android.emailcommon.service;
@@ -18,6 +20,8 @@
 import android.os.RemoteException;
 
 import com.android.emailcommon.provider.Policy;
+
+import java.util.function.Consumer;
 
 /** The device-policy service: whether policies are met, and applying them. */
 public interface IPolicyService extends IInterface {
@@ -45,8 +49,8 @@
         static final int TRANSACTION_setAccountPolicy = 5;
         static final int TRANSACTION_setAccountPolicyEx = 6;
         /**
-         * The range check in onTransact and its default branch rely on these codes running 1 to 7
-         * without gaps, with canDisableCamera last.
+         * The highest code in use. A new call takes the next number and needs its own case in
+         * onTransact; until it has one, the default there hands the code to Binder.
          */
         static final int TRANSACTION_canDisableCamera = 7;
 
@@ -68,6 +72,25 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /** Writes a boolean the way this interface carries one: 1 for true, 0 for false. */
+        private static void writeFlag(Parcel p, boolean value) {
+            p.writeInt(value ? 1 : 0);
+        }
+
+        /** Reads what writeFlag wrote; any nonzero int counts as true. */
+        private static boolean readFlag(Parcel p) {
+            return p.readInt() != 0;
+        }
+
+        /**
+         * Writes the whole reply of a boolean call. The header comes first, because the proxy
+         * calls readException before it reads the result.
+         */
+        private static void replyFlag(Parcel reply, boolean result) {
+            reply.writeNoException();
+            writeFlag(reply, result);
         }
 
         private static <T extends Parcelable> T readTyped(Parcel p, Parcelable.Creator<T> creator) {
@@ -94,54 +117,51 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Any code outside 1 to 7 is passed to Binder's default handling before the interface
-            // token is checked.
-            if (code < TRANSACTION_isActive || code > TRANSACTION_canDisableCamera) {
-                return super.onTransact(code, data, reply, flags);
-            }
-            // This throws if the parcel does not start with the token that Proxy.call writes via
-            // writeInterfaceToken.
-            data.enforceInterface(DESCRIPTOR);
-            // A result left null marks a void call, so nothing is written after the exception
-            // header. For example, remoteWipe replies with the header alone.
-            Boolean result = null;
+            // Every case first checks the interface token, which throws if the parcel does not
+            // start with the one the proxy writes via writeInterfaceToken. A void call replies
+            // with the exception header alone, a boolean call through replyFlag.
             switch (code) {
                 case TRANSACTION_isActive:
-                    result = isActive(readTyped(data, Policy.CREATOR));
-                    break;
+                    data.enforceInterface(DESCRIPTOR);
+                    replyFlag(reply, isActive(readTyped(data, Policy.CREATOR)));
+                    return true;
                 case TRANSACTION_isActiveEx:
-                    result = isActiveEx(readTyped(data, Bundle.CREATOR));
-                    break;
+                    data.enforceInterface(DESCRIPTOR);
+                    replyFlag(reply, isActiveEx(readTyped(data, Bundle.CREATOR)));
+                    return true;
                 case TRANSACTION_setAccountHoldFlag:
-                    // A nonzero int means true, which matches the 1 or 0 the proxy writes.
-                    setAccountHoldFlag(data.readLong(), data.readInt() != 0);
-                    break;
+                    data.enforceInterface(DESCRIPTOR);
+                    setAccountHoldFlag(data.readLong(), readFlag(data));
+                    reply.writeNoException();
+                    return true;
                 case TRANSACTION_remoteWipe:
+                    data.enforceInterface(DESCRIPTOR);
                     remoteWipe();
-                    break;
+                    reply.writeNoException();
+                    return true;
                 case TRANSACTION_setAccountPolicy:
+                    data.enforceInterface(DESCRIPTOR);
                     // The reads run as long, Policy, String, matching the proxy's write order for
                     // setAccountPolicy.
                     setAccountPolicy(data.readLong(), readTyped(data, Policy.CREATOR), data.readString());
-                    break;
+                    reply.writeNoException();
+                    return true;
                 case TRANSACTION_setAccountPolicyEx:
+                    data.enforceInterface(DESCRIPTOR);
                     // Here the order is long, String, Bundle, which differs from setAccountPolicy
                     // but matches setAccountPolicyEx's proxy writes.
                     setAccountPolicyEx(data.readLong(), data.readString(), readTyped(data, Bundle.CREATOR));
-                    break;
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_canDisableCamera:
+                    data.enforceInterface(DESCRIPTOR);
+                    replyFlag(reply, canDisableCamera());
+                    return true;
                 default:
-                    // Only code 7 (canDisableCamera) can reach this branch, because the range
-                    // check already filtered out other codes.
-                    result = canDisableCamera();
-                    break;
-            }
-            // The header must come before the result, because the proxy calls readException before
-            // it calls readInt.
-            reply.writeNoException();
-            if (result != null) {
-                reply.writeInt(result ? 1 : 0);
-            }
-            return true;
+                    // Not one of our calls: Binder's default handling takes it, and the interface
+                    // token is not checked.
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class Proxy implements IPolicyService {
@@ -156,59 +176,72 @@
                 return mRemote;
             }
 
-            /** A synchronous call; returns the int result when there is one, else 0. */
-            private int call(int code, boolean hasResult, java.util.function.Consumer<Parcel> args)
-                    throws RemoteException {
+            /** A synchronous call without a result; the reply is the exception header alone. */
+            private void callVoid(int code, Consumer<Parcel> args) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    args.accept(data);
-                    mRemote.transact(code, data, reply, 0);
-                    // This consumes the exception header and rethrows any exception the service
-                    // wrote in it.
-                    reply.readException();
-                    // hasResult must be true exactly when the stub writes a result int, which is
-                    // the case for isActive, isActiveEx and canDisableCamera. A mismatch would
-                    // read past the reply or leave data unread.
-                    return hasResult ? reply.readInt() : 0;
+                    exchange(code, args, data, reply);
                 } finally {
-                    // Both parcels are recycled in the finally block, even when transact or
-                    // readException throws.
+                    // Both parcels are recycled in the finally block, even when exchange throws.
                     reply.recycle();
                     data.recycle();
                 }
             }
 
+            /** A synchronous call with a boolean result, which the stub writes with replyFlag. */
+            private boolean callFlag(int code, Consumer<Parcel> args) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    exchange(code, args, data, reply);
+                    return readFlag(reply);
+                } finally {
+                    // As in callVoid, both parcels are recycled whatever happens.
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /** Sends the request and leaves reply positioned right after the exception header. */
+            private void exchange(int code, Consumer<Parcel> args, Parcel data, Parcel reply)
+                    throws RemoteException {
+                data.writeInterfaceToken(DESCRIPTOR);
+                args.accept(data);
+                mRemote.transact(code, data, reply, 0);
+                // This consumes the exception header and rethrows any exception the service
+                // wrote in it.
+                reply.readException();
+            }
+
             @Override
             public boolean isActive(Policy policy) throws RemoteException {
-                // The stub writes 1 for true, so any nonzero reply counts as true.
-                return call(TRANSACTION_isActive, true, d -> writeTyped(d, policy)) != 0;
+                return callFlag(TRANSACTION_isActive, d -> writeTyped(d, policy));
             }
 
             @Override
             public boolean isActiveEx(Bundle options) throws RemoteException {
-                return call(TRANSACTION_isActiveEx, true, d -> writeTyped(d, options)) != 0;
+                return callFlag(TRANSACTION_isActiveEx, d -> writeTyped(d, options));
             }
 
             @Override
             public void setAccountHoldFlag(long accountId, boolean newState) throws RemoteException {
-                call(TRANSACTION_setAccountHoldFlag, false, d -> {
+                callVoid(TRANSACTION_setAccountHoldFlag, d -> {
                     d.writeLong(accountId);
-                    d.writeInt(newState ? 1 : 0);
+                    writeFlag(d, newState);
                 });
             }
 
             @Override
             public void remoteWipe() throws RemoteException {
                 // The empty lambda means only the interface token is sent.
-                call(TRANSACTION_remoteWipe, false, d -> { });
+                callVoid(TRANSACTION_remoteWipe, d -> { });
             }
 
             @Override
             public void setAccountPolicy(long accountId, Policy policy, String password)
                     throws RemoteException {
-                call(TRANSACTION_setAccountPolicy, false, d -> {
+                callVoid(TRANSACTION_setAccountPolicy, d -> {
                     d.writeLong(accountId);
                     writeTyped(d, policy);
                     d.writeString(password);
@@ -218,7 +251,7 @@
             @Override
             public void setAccountPolicyEx(long accountId, String password, Bundle policyBundle)
                     throws RemoteException {
-                call(TRANSACTION_setAccountPolicyEx, false, d -> {
+                callVoid(TRANSACTION_setAccountPolicyEx, d -> {
                     d.writeLong(accountId);
                     d.writeString(password);
                     writeTyped(d, policyBundle);
@@ -227,7 +260,7 @@
 
             @Override
             public boolean canDisableCamera() throws RemoteException {
-                return call(TRANSACTION_canDisableCamera, true, d -> { }) != 0;
+                return callFlag(TRANSACTION_canDisableCamera, d -> { });
             }
         }
     }
